The verifier options tests cover only one path per setting. The DPM test tries a single switch, from dotPeenDarkOnLight to laserChemEtch. Nothing checks that every DPM mode turns on exactly one parameter of its own, that no two modes share one, or that switching the other way clears the later mode. The parsing and formatting tests never set a value a second time, so a stale expression or a formatting state stuck off would go unnoticed. Please widen the tests to cover every DPM mode and repeated settings, without loosening any existing check.

The file describes the contract at its top. Each DPM mode owns one decoder parameter between 359 and 362, and choosing a mode clears the others. Parsing stores a validation number and passes the expression on. A formatting template that trims to one character turns formatting off. The tests check only part of this. dpmTurnsOnOnlyTheChosenMode sets dotPeenDarkOnLight and then laserChemEtch, and asserts that 361 is 1 and 359, 360 and 362 are 0. That pins one mode to one parameter and proves one transition clears the previous parameter. It does not check the other modes, or that two modes never map to the same parameter.

Suppose setDpm mapped two enum values to parameter 360, or left the previous parameter set for some transitions. The current test would still pass, as long as the pair it uses happens to work. A table mapping modes to parameters breaks in exactly this way when a new mode is added or an entry is copied. So the widest useful check is to walk VerifierConfig.DpmMode.values() in order and call setDpm for each. After each call, exactly one of 359 to 362 should be on with the value 1, and that parameter should differ from every one seen before. Because the walk is sequential, every step is also a transition from the previous mode, so one loop covers all adjacent transitions.

I don't want to hard-code which parameter each mode owns. The existing test fixes laserChemEtch to 361, but I don't want to guess the others. The contract says each mode owns one and they are all different, and that is what the loop asserts. To keep it readable I'll add a private helper, placed right after setUp, that scans 359 to 362. It fails if two parameters are on, or if the one that is on is not 1, or if none is on. It returns the parameter that is on. The new loop test collects the returned parameters in a HashSet and asserts that each add succeeds. The test also checks that CDSDK_PERF_DPM holds mode.name(), which the existing assertion of "laserChemEtch" suggests is how the mode is stored.

The reverse transition deserves its own named test, so a failure points at it directly: laserChemEtch first, then dotPeenDarkOnLight. Today's test checks that 359, 360 and 362 end at 0 after moving to laserChemEtch. The new one checks the mirror case. 361 must drop back to 0, the stored string must read "dotPeenDarkOnLight", and the helper must find exactly one parameter on. I don't assert which parameter that is, for the same reason as before.

For parsing, the existing test sets gs1Parsing with "(01)" once and reads parameter 806 with length 4, which the comment ties to the expression length. A second call could wrongly keep the old expression, or append to it. The new test sets "(01)" and then "(01)(17)". It expects CDSDK_PERF_GS1Parsing_String to hold "(01)(17)", parameter 811 to stay at 5, and f(806, 8) to give back "(01)(17)". The 8 is the length of the new expression, matching the 4 for "(01)". If the second argument to f is a length, as the existing comment implies, reading 8 bytes shows the whole new expression arrived and not a leftover of the first.

For formatting, the existing test goes from "%d %s", which gives 1 on parameter 810, to " x ", which gives 810 = 0, a stored enable of 0 and an empty stored template. It never goes back. A setter that latches off, or only writes the enable flag when it changes, would slip through. The new test first disables with " x " and then sets "%d %s" again. It expects 810 = 1, CDSDK_PERF_DataFormatting_Enable = 1, and CDSDK_PERF_DataFormatting_String = "%d %s". The stored enable being 1 and the template being kept as given are the natural counterparts of the 0 and "" the existing test asserts for the disabled case. These are the points I still have to check against VerifierConfig. If the enabled template is stored in some normalised form, that assertion needs adjusting.

Here are two example inputs. With the walk over DpmMode values, a correct setDpm gives a set whose size equals the number of modes, at most four. If two modes shared 360, the second add returns false and the test fails with "two DPM modes share a parameter". Today that mapping passes, unless one of the two happens to be laserChemEtch. For formatting, " x " followed by "%d %s" should end with 810 = 1. A setter stuck off would leave 0, and only the new test would catch that.

The helper reads getParam into a long. Then it compiles whether getParam returns int or long, and the existing assertEquals calls already compare through the long overload. The helper only needs assertTrue beyond what the file imports, plus HashSet and Set for the distinctness check. Those imports join the existing blocks in the same grouping style, with java.util kept apart from the android, com and org groups.

No existing assertion changes. dpmTurnsOnOnlyTheChosenMode still pins laserChemEtch to 361. The parsing and formatting tests stay as they are, and the header comment still describes what the file checks. setUp resets the VerifierConfig singleton and calls n() on the native lib before each test, so the new tests start from the same state as the old ones and do not depend on running order.

@@ -7,11 +7,15 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.codecorp.NativeLib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,22 @@
         stored = context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
     }
 
+    // Returns the single DPM parameter between 359 and 362 that is on, failing if none or more
+    // than one is set.
+    private int onlyOwnedDpmParam() {
+        int owner = -1;
+        for (int param = 359; param <= 362; param++) {
+            long value = nativeLib.getParam(param, 0);
+            if (value != 0) {
+                assertEquals("second DPM parameter on: " + param, -1, owner);
+                assertEquals(1, value);
+                owner = param;
+            }
+        }
+        assertTrue("no DPM parameter is on", owner != -1);
+        return owner;
+    }
+
     @Test
     public void dpmTurnsOnOnlyTheChosenMode() {
         // Choosing a second mode after the first leaves only 361 on. setDpm therefore clears the
@@ -50,6 +70,27 @@
         assertEquals(0, nativeLib.getParam(360, 0));
         assertEquals(1, nativeLib.getParam(361, 0));
         assertEquals(0, nativeLib.getParam(362, 0));
+    }
+
+    @Test
+    public void everyDpmModeOwnsOneDistinctParameter() {
+        // Walking the modes in order also checks every switch from one mode to the next.
+        Set<Integer> owners = new HashSet<>();
+        for (VerifierConfig.DpmMode mode : VerifierConfig.DpmMode.values()) {
+            verifierConfig.setDpm(mode);
+            assertEquals(mode.name(), stored.getString("CDSDK_PERF_DPM", null));
+            assertTrue("two DPM modes share a parameter", owners.add(onlyOwnedDpmParam()));
+        }
+    }
+
+    @Test
+    public void dpmSwitchingBackClearsTheLaterMode() {
+        verifierConfig.setDpm(VerifierConfig.DpmMode.laserChemEtch);
+        verifierConfig.setDpm(VerifierConfig.DpmMode.dotPeenDarkOnLight);
+
+        assertEquals("dotPeenDarkOnLight", stored.getString("CDSDK_PERF_DPM", null));
+        assertEquals(0, nativeLib.getParam(361, 0));
+        onlyOwnedDpmParam();
     }
 
     @Test
@@ -66,6 +107,17 @@
     }
 
     @Test
+    public void parsingAgainReplacesTheExpression() {
+        verifierConfig.setParsing(VerifierConfig.ParsingMode.gs1Parsing, "(01)");
+        verifierConfig.setParsing(VerifierConfig.ParsingMode.gs1Parsing, "(01)(17)");
+
+        assertEquals("(01)(17)", stored.getString("CDSDK_PERF_GS1Parsing_String", null));
+        assertEquals(5, nativeLib.getParam(811, 0));
+        // The 8 matches the length of the new expression (01)(17).
+        assertEquals("(01)(17)", new String(nativeLib.f(806, 8)));
+    }
+
+    @Test
     public void formattingTemplateOfOneTrimmedCharacterDisablesFormatting() {
         // A five-character template enables formatting through parameter 810.
         verifierConfig.setDataFormatting("%d %s");
@@ -78,4 +130,15 @@
         assertEquals(0, stored.getInt("CDSDK_PERF_DataFormatting_Enable", -1));
         assertEquals("", stored.getString("CDSDK_PERF_DataFormatting_String", null));
     }
+
+    @Test
+    public void formattingTurnsBackOnAfterBeingDisabled() {
+        verifierConfig.setDataFormatting(" x ");
+        assertEquals(0, nativeLib.getParam(810, 0));
+
+        verifierConfig.setDataFormatting("%d %s");
+        assertEquals(1, nativeLib.getParam(810, 0));
+        assertEquals(1, stored.getInt("CDSDK_PERF_DataFormatting_Enable", -1));
+        assertEquals("%d %s", stored.getString("CDSDK_PERF_DataFormatting_String", null));
+    }
 }
